The average price column in the exported product report can be one unit too low. When a product's quantity is a sum of fractional amounts, floating-point error can leave total divided by quantity a hair short of the real whole price, and the export then drops a full unit. For example, 300000 over 0.1 + 0.2 is exported as 999999 instead of 1000000. Such averages should come out as the whole price, for negative values too. Averages with a real fraction must still be cut toward zero, and zero-quantity, NaN and infinite cases must stay as they are.

The average for each item is `item.sumTotal / item.sumQty`, cut toward zero with `floor` for positive values and `ceil` for the rest. That rule is deliberate: the comment says that 12.7 gives 12 and -12.7 gives -12. The weakness is that the cut is applied to the raw quotient, as if a `Double` division always hit a whole number exactly when the real price is whole. It does not, and `floor` turns an error in the last binary digit into an error of one whole unit.

A concrete case is a product sold as 0.1 and then 0.2 at a unit price of 1000000. The total is 300000.0, but the quantity sum is 0.30000000000000004, so the quotient is 999999.9999999999. The present lines floor that to 999999.0. It does not even take a sum: 0.6 divided by 0.2 is 2.9999999999999996 in `Double` arithmetic, and it is exported as 2.0 instead of 3.0. `sumQty` is probably accumulated from many such amounts before it arrives here, so fractional quantities are the normal way to hit this. A reader who checks a row by hand finds an average that contradicts the price actually charged.

Rounding to the nearest whole number would hide the error, but it would also turn 12.7 into 13 and so change the documented rule for ordinary rows. Correcting the quantity instead would mean guessing how many decimals a unit may have, and the row also writes `sumQty` as its own cell. I prefer to keep the truncation and make one exception: if the quotient lies within floating-point noise of a whole number, that whole number is the answer. The check works on the quotient alone, so it covers error from the total, the quantity and the division together.

The width of that noise band matters. A fixed absolute band fits badly, because the spacing of `Double` values grows with their size. I therefore use a relative tolerance of 1e-12, which is several thousand times the rounding error of a single operation and leaves room for long sums. A purely relative band has its own problem with large prices: at 1e12 it would be a full unit wide, and the truncation would quietly become rounding to nearest. Capping it at 0.01 prevents that, and the cap takes over at averages of about 1e10.

With this rule, 999999.9999999999 has a tolerance of about 1e-6 and lies roughly 1.2e-10 from 1000000, so it becomes 1000000.0. For 12.7 the nearest whole number is 13, the distance is 0.3 and the tolerance is about 1.3e-11, so it still falls through to `floor` and gives 12.0. Since the distance and the tolerance both use `abs`, -2.9999999999999996 becomes -3.0, while -12.7 still gives -12.0. A quotient slightly above a whole number was already cut correctly, and it gets the same result as before.

The special cases keep their present results. A quantity of exactly 0.0 still gives null before any division happens. NaN and infinite quotients are returned unchanged, and that check has to come first so that they never reach the rounding. An average with a genuine fraction smaller than the tolerance would now be taken as whole, but at that distance it cannot be told apart from accumulated error, so I accept it.

I move the calculation into a private function, because the nested `let` with its `if` chain has no good room for a third outcome and the explanation it needs. The two limits become named private constants, so their reasons sit beside their values. The constructor and `invokeSuspend` keep their signatures, so `ExcelReportViewModel`, which builds this class and calls `invokeSuspend()` directly, needs no change.

A test should pin down the average in the rows handed to the exporter. The important cases are 300000.0 over 0.1 + 0.2, 0.6 over 0.2 and a negative counterpart, next to 12.7 and -12.7 as proof that truncation survives. An average such as 1000000000000.7 is also worth including, because without the cap it would go up to the next unit. Zero quantity should still give null, and an infinite quotient should pass through as it is.

@@ -7,8 +7,11 @@
 
 import android.net.Uri
 import com.lorvanex.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.round
 
 class ReportExportCoroutine(
     private val subtitle: String,
@@ -21,6 +24,16 @@
     private val fileSuffix: String,
     private val fileUri: Uri
 ) {
+    private companion object {
+        // Share of an average that may be floating-point error. It is far above the error of one
+        // operation, so that quantities summed over many entries are covered as well.
+        const val RELATIVE_TOLERANCE = 1e-12
+
+        // Upper limit for the tolerance, so that very large averages are still truncated and not
+        // rounded to the nearest whole number.
+        const val MAX_TOLERANCE = 0.01
+    }
+
     suspend fun invokeSuspend() {
         val formatter = exporter.formatter
         val trimmedSubtitle = subtitle.trim()
@@ -39,15 +52,9 @@
         
         val rows = mutableListOf<List<Any?>>()
         items.forEachIndexed { index, item ->
-            // Average unit price truncated toward zero; null when there is no quantity
-            val averagePrice = if (item.sumQty == 0.0) null else {
-                (item.sumTotal / item.sumQty).let { 
-                    // NaN or infinite averages are kept unchanged; otherwise 12.7 gives 12 and
-                    // -12.7 gives -12.
-                    if (it.isNaN() || it.isInfinite()) it 
-                    else if (it > 0) floor(it) else ceil(it) 
-                }
-            }
+            // Average unit price as a whole number; null when there is no quantity
+            val averagePrice =
+                if (item.sumQty == 0.0) null else wholeAverage(item.sumTotal / item.sumQty)
             rows.add(listOf(
                 index + 1, item.productName ?: "", item.countMored, item.sumQty,
                 item.vahedKalaName ?: "", item.minAmount, item.maxAmount,
@@ -74,4 +81,21 @@
             TableCellFormatter(23)
         )
     }
+
+    /*
+     * Truncates an average toward zero, so 12.7 gives 12 and -12.7 gives -12. Floating-point error
+     * can leave the quotient just short of a whole price, as in 0.6 / 0.2; such a quotient counts
+     * as that whole number instead of losing a full unit.
+     */
+    private fun wholeAverage(average: Double): Double {
+        // NaN or infinite averages are kept unchanged.
+        if (average.isNaN() || average.isInfinite()) return average
+        val nearest = round(average)
+        val tolerance = min(abs(average) * RELATIVE_TOLERANCE, MAX_TOLERANCE)
+        return when {
+            abs(average - nearest) <= tolerance -> nearest
+            average > 0 -> floor(average)
+            else -> ceil(average)
+        }
+    }
 }
